The line list item breaks on slightly untidy server data. Transfer cities or tags with stray commas or blank entries render oddly: a leading slash in the transfer route, an empty first tag pill, or "中转" with no cities after it. A value of only commas, such as ",,", crashes the tag code. A missing, non-numeric or negative hour crashes the item, and an arrival earlier than the departure shows a negative trip length.

The item should ignore blank entries and show the first three real tags. When the hours cannot be read, it should show a neutral "时间待定" instead of failing.

The adapter's convert method reads two comma-separated strings from the list bean, the transfer cities and the mark strings. It also reads two hour values that it parses with Integer.valueOf. All the parsing is inline and trusts the server to send clean data. The emptiness checks match only two exact values, the empty string and a single ",". Anything else goes straight to String.split and is used index by index.

Java's split drops trailing empty strings but keeps leading and inner ones, so most of the weak spots follow from that. A transfer value of ",A,B" splits into an empty string, "A" and "B". The loop wraps the empty string in a blue font tag and follows it with a black slash, so the route reads "/A/B". A value like "A,,B" produces "A//B", with an invisible blue segment in the middle.

For tags, ",x" puts an empty string into tv_marks1 and "x" into tv_marks2, so the first pill is blank. The value ",," is worse. It is neither "" nor ",", so it reaches the else branch, and its split result is an empty array. The unconditional split[0] then throws ArrayIndexOutOfBoundsException inside convert, which takes the whole list screen down. The same ",," transfer value does not crash, but it labels the line "中转" and shows an empty transit row. Entries with surrounding spaces, such as "A, B", keep the space inside the font tag or the pill. Because the empty check calls "".equals(...) on the value, a null value also falls through to split and throws.

The hours have a similar problem. Integer.valueOf on an empty or non-numeric hour throws NumberFormatException, again inside convert. If arrival is smaller than start, the text becomes "全程-4小时" for start 20 and arrival 16. A negative hour gives negative modulo results such as "-3点发车".

I want one rule for both lists: split on commas, trim each piece, and keep only non-blank pieces. A null, empty or separator-only value then gives an empty list. That empty list is the single test for "direct" and for "no tags", which replaces the two magic-string comparisons. I will put this in one private static helper returning a List<String>. It is used twice, and both places need exactly the same notion of an entry. I prefer this to adding more special strings to the existing conditions, because any list of special cases would miss the next variant (" , ", ",,,", "A,,B"). Filtering after the split also handles leading, inner and trailing blanks the same way.

With a cleaned list, the transfer route builder puts the black slash before every city except the first rather than after every city except the last. That reads naturally on a List, and I switch the string concatenation to a StringBuilder. The colours and font markup stay exactly as they are today. For tags, the first entry goes into tv_marks1 as before. The second and third slots share the existing show-or-hide logic, which I move into a small helper taking the view id and the index. That removes the copy-pasted if/else pair without changing what it does: show and set the text when an entry exists at that index, hide the view otherwise. Tags past the third are still ignored.

I also considered keeping String[] and skipping blanks with an index counter inside the loops. That would spread the filtering across two loops and still leave the crash on split[0]. Producing the cleaned list first keeps the rendering code simple.

For the hours I add a parser that returns null for anything it cannot read: null, blank, non-numeric or negative. It trims the value before parsing. I pass the getters through String.valueOf so the parser works whatever type the bean hands back. A null object becomes the string "null" and simply fails to parse. When either hour is unreadable, or arrival is earlier than start, tv_time_distance shows "时间待定" and the start, arrival and day-offset texts are set to empty strings. Clearing them matters because BaseQuickAdapter recycles view holders, so a recycled row would otherwise keep the previous line's hours. When both hours are valid and ordered, the four texts are computed by the same expressions as before. Start 20 and arrival 30 still give "全程10小时", "20点发车", "6点到达" and "+1天". Start 26 still gives "次日2点发车".

The same recycling concern applies to the lists, and the existing structure already covers it. Every branch sets the direct or transfer label and toggles ll_transit_city. Every branch toggles ll_marks, and tv_marks2 and tv_marks3 are explicitly shown or hidden. My helper keeps that, so no stale tag survives a rebind.

Here are some example values, before and after. Transfer ",A,B" currently renders "/A/B" and will render "A/B". Transfer ",," currently shows "中转" with an empty row and will show "直达" with the row gone. Tags ",,", which currently crash, will hide ll_marks. Tags " a , ,b,c,d" currently produce pills " a ", " " and "b". They will produce "a", "b" and "c", with "d" ignored as before. Hours "" and "20" currently crash and will show "时间待定" with the other three texts blank. The clean values "A,B" and "x,y" render exactly as today: blue A, black slash, blue B; pills x and y, with the third hidden.

The price lines and the three child click registrations are outside this work and stay as they are. The @BindView fields and the constructor are untouched, so the generated view binding and the fragment that builds the adapter with R.layout.item_my_line keep working. The comments inside convert that describe the tag and city rendering and the hour arithmetic need updating to mention blank entries and the "时间待定" fallback. The header comment gets a sentence on the tolerant parsing.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses classes the file already imports: BaseViewHolder for the tag helper and TextView-free setters on the holder.

A test should pin down the list helper directly. Null, "", ",", ",,", " , " should all give an empty list. ",A,B", "A,,B" and " A , B " should all give [A, B], with trailing commas dropped. The hour parser should give null for null, "", "abc" and "-1", and 0 and 30 for "0" and " 30 ". At the adapter level, a rendering check should confirm that ",," tags no longer throw. It should confirm that arrival before start yields "时间待定". It should also confirm that a row bound first with valid hours and then with invalid ones ends up with empty start and arrival texts.

@@ -4,6 +4,8 @@
  * trip length, the departure and arrival hours, and prices per ton and per cubic metre. Refresh,
  * edit-line and edit-price are registered as child clicks for the owning screen. The BindView
  * fields are filled by MyLineAdapter_ViewBinding, while convert writes through the view holder.
+ * Server lists are read tolerantly: blank entries and stray commas are ignored, and unreadable or
+ * inconsistent hours show "时间待定" (time to be decided) instead of failing the whole list.
  */
 package cn.cyromex.driver.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLineAdapter extends BaseQuickAdapter<MyLineListMsg.ListBean, BaseViewHolder> {
 
@@ -60,58 +65,56 @@
         helper.setText(R.id.tv_arrival_place_range, item.getArrived_county_name());
         helper.setText(R.id.tv_time_minutes_ago, AppUtil.getTimeSpanByNow(item.getRefresh_time()));
         //转运城市分割暂无标签样式
-        if ("".equals(item.getTransfer_cities()) || ",".equals(item.getTransfer_cities())) {
+        List<String> transferCities = splitEntries(item.getTransfer_cities());
+        if (transferCities.isEmpty()) {
             helper.setText(R.id.tv_switch_way, "直达");
             helper.setGone(R.id.ll_transit_city, false);
         } else {
             helper.setText(R.id.tv_switch_way, "中转");
             // Each city is wrapped in a blue font tag, with a black "/" between cities and none
-            // after the last. For example, "A,B" renders blue A, black /, blue B through
-            // Html.fromHtml.
-            String[] split = item.getTransfer_cities().split(",");
-            String text = "";
-            for (int i = 0; i < split.length; i++) {
-                text += "<font color='#40A6FF'>" + split[i] + "</font>";
-                if (i != split.length - 1) {
-                    text += "<font color='#000'>/</font>";
+            // after the last. Blank entries are skipped, so "A,B" and ",A,,B" both render blue A,
+            // black /, blue B through Html.fromHtml.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < transferCities.size(); i++) {
+                if (i > 0) {
+                    text.append("<font color='#000'>/</font>");
                 }
+                text.append("<font color='#40A6FF'>").append(transferCities.get(i)).append("</font>");
             }
             helper.setGone(R.id.ll_transit_city, true);
-            helper.setText(R.id.tv_transit_city, Html.fromHtml(text));
+            helper.setText(R.id.tv_transit_city, Html.fromHtml(text.toString()));
         }
         //标签分割暂无标签样式
-        if ("".equals(item.getMark_strs()) || ",".equals(item.getMark_strs())) {
+        List<String> marks = splitEntries(item.getMark_strs());
+        if (marks.isEmpty()) {
             helper.setGone(R.id.ll_marks, false);
         } else {
             helper.setGone(R.id.ll_marks, true);
-            // Only the first three tags are shown and the rest are ignored. The second and third
-            // tag views are hidden when there is no tag for them, so "x,y" shows x and y and hides
-            // the third view.
-            String[] split = item.getMark_strs().split(",");
-            helper.setText(R.id.tv_marks1, split[0]);
-            if(split.length > 1) {
-                helper.setGone(R.id.tv_marks2, true);
-                helper.setText(R.id.tv_marks2, split[1]);
-            }else{
-                helper.setGone(R.id.tv_marks2, false);
-            }
-            if(split.length > 2) {
-                helper.setGone(R.id.tv_marks3, true);
-                helper.setText(R.id.tv_marks3, split[2]);
-            }else{
-                helper.setGone(R.id.tv_marks3, false);
-            }
+            // Only the first three non-blank tags are shown and the rest are ignored. The second
+            // and third tag views are hidden when there is no tag for them, so "x,y" and ",x,,y"
+            // both show x and y and hide the third view.
+            helper.setText(R.id.tv_marks1, marks.get(0));
+            bindMark(helper, R.id.tv_marks2, marks, 1);
+            bindMark(helper, R.id.tv_marks3, marks, 2);
         }
         // Both hours may run past 23 to mean later days: /24 gives the day offset and %24 the
         // clock hour. For example, start 20 and arrival 30 give "全程10小时" (10 hours total),
         // departure at 20, and arrival at 6 with "+1天" (+1 day). A start of 26 shows "次日2点发车"
-        // (departs 2 o'clock next day).
-        Integer arrivedHour = Integer.valueOf(item.getArrived_hour());
-        Integer startHour = Integer.valueOf(item.getStart_hour());
-        helper.setText(R.id.tv_time_distance, "全程" + (arrivedHour - startHour) + "小时");
-        helper.setText(R.id.tv_start_hour, (startHour / 24 > 0 ? "次日" : "") + startHour % 24 + "点发车");
-        helper.setText(R.id.tv_arrived_hour, arrivedHour % 24 + "点到达");
-        helper.setText(R.id.tv_date_distance, arrivedHour / 24 != 0 ? "+" + (arrivedHour / 24) + "天" : "");
+        // (departs 2 o'clock next day). Missing, non-numeric or negative hours, or an arrival
+        // before the start, show "时间待定" and clear the other hour texts of a recycled row.
+        Integer arrivedHour = parseHour(String.valueOf(item.getArrived_hour()));
+        Integer startHour = parseHour(String.valueOf(item.getStart_hour()));
+        if (arrivedHour == null || startHour == null || arrivedHour < startHour) {
+            helper.setText(R.id.tv_time_distance, "时间待定");
+            helper.setText(R.id.tv_start_hour, "");
+            helper.setText(R.id.tv_arrived_hour, "");
+            helper.setText(R.id.tv_date_distance, "");
+        } else {
+            helper.setText(R.id.tv_time_distance, "全程" + (arrivedHour - startHour) + "小时");
+            helper.setText(R.id.tv_start_hour, (startHour / 24 > 0 ? "次日" : "") + startHour % 24 + "点发车");
+            helper.setText(R.id.tv_arrived_hour, arrivedHour % 24 + "点到达");
+            helper.setText(R.id.tv_date_distance, arrivedHour / 24 != 0 ? "+" + (arrivedHour / 24) + "天" : "");
+        }
         // An empty price shows "面议" (negotiable) instead of an amount; otherwise the amount gets a
         // currency sign and a per-ton or per-cubic-metre suffix.
         helper.setText(R.id.tv_price_of_ton, AppUtil.isEmpty(item.getPrice_of_ton()) ? "面议" : "￥" + item.getPrice_of_ton() + "/吨");
@@ -123,4 +126,49 @@
 
 
     }
+
+    /**
+     * Splits a comma separated server value into its trimmed, non-blank entries. A null, empty or
+     * separator-only value gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the tag at index in the given view, or hides the view when there is no such tag.
+     */
+    private static void bindMark(BaseViewHolder helper, int viewId, List<String> marks, int index) {
+        if (marks.size() > index) {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, marks.get(index));
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Reads an hour value, returning null when it is missing, not a number or negative.
+     */
+    private static Integer parseHour(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 ? hour : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
